A baseband request can be malformed in ways nobody reports clearly. The ranges the request accepts appear only in the Swagger text: transmit mode 1 to 5, amplifier selections 0x01 to 0x03, and trigger times from 0 to 25000. Nothing checks values against those ranges or says which field is wrong. A negative or non-numeric time, or a selection of 0x04, reaches the device command unnoticed. The request should be able to list every field that breaks its documented range, showing the value received, so the controller can send back a precise error.

The class is a plain request body. It has six fields, Swagger descriptions and trivial accessors. The only limits it states are in the annotation strings. transmitMode takes the number in parentheses, 1 through 5. Both channel selections take 0x01, 0x02 or 0x03. Each channel time runs from 0 to 25000, and 0 means send immediately. None of the setters or getters enforces any of this, so whatever Jackson binds is stored unchanged.

I know from the controller that it does its own partial checking. It rejects a request when either channel selection is 0. It compares each channel time with 25000 using a plain greater-than. It casts both times and the selection to short before calling the send service. Several bad inputs get through those checks. A time of -3 is not greater than 25000, so it survives, and the cast turns it into -3. A NaN time fails every comparison, so it also passes, and the cast to short makes it 0, which the device reads as "send immediately". A selection of 0x04 is not 0, so it passes too. The transmit mode is not checked at all before it is cast.

The weakness lies in this class. It is the one place where the allowed ranges are written down, yet it cannot tell anyone whether its own contents respect them. I want the request to check itself against those ranges and return readable messages. Each message should name the field, state the allowed values and quote the value actually received.

The code suggests a few other ways to do this, and I am rejecting them. Throwing IllegalArgumentException from the setters would change deserialisation itself. Jackson would fail while binding the body, the controller's own checks and its ReturnData replies would never run, and clients would get a different kind of error response than today. Bean-validation annotations are a second option, but the file uses only the Swagger annotations, and I cannot be sure a validator is on the classpath. So the check is an ordinary method. It collects every problem into a list instead of stopping at the first, so one reply can name all the bad fields together.

Naming matters here. A method called getSomething would look like a bean property to Jackson and Swagger. It would show up in the API model, and for a list Jackson may even treat it as a writable property. The method is therefore called validate. It returns an unmodifiable List<String>, and an empty list means the request is fine. A second method, validationMessage, joins those entries with "; " and returns null when there is nothing to report. A caller can then put that string straight into its error response. Neither name starts with get, so the JSON shape of the request stays as it is.

The limits become private constants: MIN_TRANSMIT_MODE of 1, MAX_TRANSMIT_MODE of 5 and MAX_CHANNEL_TIME of 25000. The bounds then live in one place instead of being repeated in message strings. Two private static helpers do the per-field work. checkChannelSelection accepts only 0x01 to 0x03 and prints a bad value as two hex digits, masked with 0xff, so a byte that arrives negative reads as 0xff rather than -1. checkChannelTime rejects NaN explicitly, then anything below 0 or above MAX_CHANNEL_TIME. The bounds match the annotations exactly, so 0 and 25000 are both valid and 25000.5 is not. Positive infinity is caught by the upper bound and negative infinity by the lower.

Take a request with transmitMode 1, channelSelection1 1, channelSelection2 3, channel1Time -3 and channel2Time 0. Today the class offers nothing, and the controller passes it on with -3 as the amplifier 1 time. With the new method, validate returns one entry: "channel1Time must be between 0 and 25000 (0 sends immediately), but was -3.0". A second example: transmitMode 7 and channelSelection2 4, everything else valid. That yields two entries, one saying transmitMode must be between 1 and 5 but was 7, and one saying channelSelection2 must be 0x01, 0x02 or 0x03 but was 0x04. validationMessage joins them with "; ".

triggerTime is deliberately left unchecked. Its annotation copies the channel-selection wording, and nothing in this class settles what range it really has. Any bound I invented would be a guess.

Three comments describe the fields these checks cover, so they have to say what is now enforced. The transmitMode javadoc gains a sentence saying values outside 1 to 5 are reported by validate(). The channel-selection javadoc notes that each selection must still be 0x01, 0x02 or 0x03. The channel-time javadoc explains that negative, NaN and too-large times are reported, and why NaN needs its own test. The new code needs imports for ArrayList, Collections and List.

Existing behaviour is untouched. No setter or getter changes, no exception is added, and the Swagger texts stay identical. Every call the controller makes today compiles and returns the same values. Wiring validationMessage into the controller's reply is a separate step in that class.

Tests should cover the following. A freshly constructed request has transmitMode 0 and both selections 0, so it gives exactly three messages, while the zero times raise nothing. The request 1, 1, 3, 0, 25000 gives an empty list and a null validationMessage. A time of 25000.5 or -0.5 gives one message naming the right field. NaN is reported even though it fails every ordinary comparison. A selection of -1 is printed as 0xff. The list returned by validate cannot be modified.

@@ -7,11 +7,25 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UWRequestParam {
+
+    /** Smallest transmit mode the client may send, the number in parentheses for 0xaa. */
+    private static final int MIN_TRANSMIT_MODE = 1;
+
+    /** Largest transmit mode the client may send, the number in parentheses for 0xdd. */
+    private static final int MAX_TRANSMIT_MODE = 5;
+
+    /** Upper bound of an amplifier trigger time; 0 means send immediately. */
+    private static final double MAX_CHANNEL_TIME = 25000;
 
     /**
      * Per the annotation the client sends the number in parentheses, 1 to 5, so 2 stands for
-     * waiting for a transmit command, not the byte 0x55.
+     * waiting for a transmit command, not the byte 0x55. Values outside 1 to 5 are reported by
+     * validate().
      */
     @ApiModelProperty("发射模式设定:0xaa(1)：数据接收完，立刻发射(默认值)\n" +
             "0x55(2)：等待发射指令发射\n" +
@@ -28,7 +42,8 @@
 
     /**
      * The two selections can differ, for example a file downloaded to amplifier 1 (0x01) while
-     * this round fires both amplifiers (0x03).
+     * this round fires both amplifiers (0x03). Each must still be 0x01, 0x02 or 0x03; validate()
+     * reports 0 or any other value by field name.
      */
     @ApiModelProperty("本轮需要发送的通道:0x01：功放1；\n" +
             "0x02：功放2；\n" +
@@ -37,6 +52,8 @@
 
     /**
      * These times are doubles here, whereas UWA05RequestParam holds the same two times as ints.
+     * Negative values, NaN and values above 25000 are reported by validate(); NaN is checked on
+     * its own because it slips past any plain comparison.
      */
     @ApiModelProperty("功放1触发时刻范围为：0-25000，为0则为立即发送")
     private double channel1Time;
@@ -96,4 +113,44 @@
     public long getTriggerTime() {
         return triggerTime;
     }
+
+    /**
+     * Checks the fields against the ranges documented above and returns one readable message per
+     * problem found. An empty list means the request can be sent to the device as it stands.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (transmitMode < MIN_TRANSMIT_MODE || transmitMode > MAX_TRANSMIT_MODE) {
+            errors.add("transmitMode must be between " + MIN_TRANSMIT_MODE + " and " + MAX_TRANSMIT_MODE
+                    + " (the number in parentheses), but was " + transmitMode);
+        }
+        checkChannelSelection("channelSelection1", channelSelection1, errors);
+        checkChannelSelection("channelSelection2", channelSelection2, errors);
+        checkChannelTime("channel1Time", channel1Time, errors);
+        checkChannelTime("channel2Time", channel2Time, errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Joins the problems found by validate() into a single message, or returns null when the
+     * request is valid.
+     */
+    public String validationMessage() {
+        List<String> errors = validate();
+        return errors.isEmpty() ? null : String.join("; ", errors);
+    }
+
+    private static void checkChannelSelection(String name, byte value, List<String> errors) {
+        if (value < 0x01 || value > 0x03) {
+            errors.add(name + " must be 0x01 (amplifier 1), 0x02 (amplifier 2) or 0x03 (amplifiers 1 and 2), but was "
+                    + String.format("0x%02x", value & 0xff));
+        }
+    }
+
+    private static void checkChannelTime(String name, double value, List<String> errors) {
+        if (Double.isNaN(value) || value < 0 || value > MAX_CHANNEL_TIME) {
+            errors.add(name + " must be between 0 and " + (int) MAX_CHANNEL_TIME
+                    + " (0 sends immediately), but was " + value);
+        }
+    }
 }
